If the child demand for an order row cannot be extracted, the order list crashes while binding that row, so the user loses the whole list over one incomplete order. Such rows should still show their basic order details, a clear abnormal-order status, and no actions.

`convert` starts by taking `childDemand` from `DataUtils.userGetChildDemand(item)`. It then calls `childDemand.getStatus()` and `childDemand.getYs()` at once, with no check. The file itself expects that extraction can come back empty: `showWorkSubmit` handles a null item by leaving `ys` at -1. So the helper can probably return null for an order without a usable child record. Today that gives a NullPointerException inside the adapter's bind, which takes down the order screen.

Take an item whose title and city are present but whose child demand cannot be extracted. Today the first line after the extraction throws. With the change, the row shows the title, time, education, city, company name and picture. The price reads "--" and the status reads "订单信息异常". Every action and progress control is hidden. An item with a valid child demand, for example status 3 and ys 0, binds exactly as before: "进行中", with the cancel and submit actions visible.

I could fall back to a made-up `DemandBean` with a default status. That would push the row through `getStrStatus` and show "待支付" or "已失效" for an order we know nothing about. It could also expose actions whose results we cannot vouch for. It is also tempting to filter such items out before they reach the adapter. That would silently hide a real order from the user, and the adapter is the single place every such row passes through. Binding an explicit fallback row keeps the order visible and makes its state honest.

The fallback must set every visibility flag explicitly, not just return early. View holders are recycled, so a holder that last showed an in-progress row would otherwise keep its cancel or submit button on a broken row. The parent fields and the picture are bound in the same way the normal path binds them, so the fallback looks consistent with other rows. The normal path and `showWorkSubmit` stay as they are. A test should bind a row whose extraction yields null and check that nothing throws, that the status text is the abnormal label, and that every action view is gone. It should also check that a recycled holder from a status-3 row loses its cancel action.

@@ -29,6 +29,10 @@
     @Override
     protected void convert(BaseViewHolder helper, DemandBean item) {
         DemandBean childDemand = DataUtils.userGetChildDemand(item);
+        if (childDemand == null) {
+            bindMissingChildDemand(helper, item);
+            return;
+        }
         // Status and ys are read once from the child demand and drive every visibility flag below.
         final int status = childDemand.getStatus();
         final int ys = childDemand.getYs();
@@ -53,6 +57,34 @@
                 .setGone(R.id.tv_work_resubmit, true)                    //进行中：重新提交
                 .setGone(R.id.tv_work_submit, !showWorkSubmit(DataUtils.userGetChildDemand(item))) //进行中：提出成品
                 .setGone(R.id.tv_work_cancel, status != 3) //进行中：取消需求
+                .setGone(R.id.tv_work_progress_processing, true)
+                .setGone(R.id.tv_work_progress_finish, true)
+        ;
+
+        ImageView imageView = helper.getView(R.id.img_pic);
+        PictureUtils.loadHeaderPicture(imageView, DataUtils.fullUrl(item.getImgurl()));
+    }
+
+    /**
+     * Binds a row whose child demand cannot be extracted: the parent fields are still shown, price
+     * and status fall back to placeholders and every action control is hidden explicitly, so a
+     * recycled holder keeps no stale action and one incomplete order does not break the list.
+     */
+    private void bindMissingChildDemand(BaseViewHolder helper, DemandBean item) {
+        helper.setText(R.id.tv_demand_title, item.getTitle())
+                .setText(R.id.tv_demand_price, "--")
+                .setText(R.id.tv_publish_time, DateUtils.strStandardDate2ChineseMdhm(item.getCreateTime()))
+                .setText(R.id.tv_edu, item.getEduLimit())
+                .setText(R.id.tv_address, item.getCityName())
+                .setText(R.id.tv_company_name, item.getName())
+                .setText(R.id.tv_status, "订单信息异常")
+                .setGone(R.id.tv_work_eval, true)
+                .setGone(R.id.tv_ys_result, true)
+                .setGone(R.id.fl_order_finish, true)
+                .setGone(R.id.ll_work_processing, true)
+                .setGone(R.id.tv_work_resubmit, true)
+                .setGone(R.id.tv_work_submit, true)
+                .setGone(R.id.tv_work_cancel, true)
                 .setGone(R.id.tv_work_progress_processing, true)
                 .setGone(R.id.tv_work_progress_finish, true)
         ;
